When the card refresh succeeds, the receiver learns only that the request went through. It cannot tell whether the local card table was actually refilled or left as it was because the response held no card list. It also cannot tell how many cards are stored now, or whether the saved default card was replaced, cleared or left alone. A screen showing payment methods needs this to decide between redrawing, showing an empty state and asking for a new default. Please include that outcome in the result bundle on success. What gets stored, the result code and the failure reporting should stay the same.

The header comment states the gap itself: the result code is set to STATUS_SUCCESS before any storage work, so it reports the request and not the save. Inside the success branch, `resultCode.element` is assigned first, and only then does the code look at `stripeCustomerResponse?.sources?.data`. Everything that touches the table or the saved default sits behind that safe call. Nothing after the assignment tells the receiver which way it went, so quite different results look identical from outside.

There are at least four such results. With no list in the body, the old rows stay and the default is not touched. With an empty list, the table is cleared and `LocalStorage.saveDefaultSource(null)` runs. With a list containing the customer's default card, the rows are replaced and that card is saved as the default. With a list that lacks the default card, the rows are replaced but the previously saved default survives, and it may point at a card that is gone from the server. The last case is the one a screen most wants to know about, because it is the moment to ask the customer to choose again.

The result bundle is the natural carrier. It is already a constructor argument, and the failure path already copies the status code and message into it. The service passes the same data object to this class and to the error writer, so it is probably what reaches the receiver in every case. Putting the outcome there needs no new argument, and the existing construction in the service compiles as it stands.

I considered a distinct result code for a success that stored nothing, or moving the STATUS_SUCCESS assignment after the save. Either would change what current receivers see for a request that did succeed, and a receiver that compares against STATUS_SUCCESS could start treating it as a failure. Extra bundle keys are ignored by anyone who does not read them, so that is the compatible route. An optional callback would also work, but it would be a second reporting channel beside one that already exists.

I want three facts under three keys: `SOURCES_REFRESHED` as a boolean, `SOURCES_COUNT` as an integer, and `DEFAULT_SOURCE_OUTCOME` as one of `DEFAULT_UNCHANGED`, `DEFAULT_CLEARED` or `DEFAULT_SAVED`. A plain boolean for the default would not do, since a cleared default and a stale one call for different reactions. The constants go in a companion object on this class because it is the only writer of these values, and the class is internal, which should suit receivers in the same module.

The order of writes matters. Right after the result code is set, I write `SOURCES_REFRESHED` as false and the outcome as `DEFAULT_UNCHANGED`, which is already the full truth when no list came back. The true values go in only after the loop has finished. If an insert throws halfway, the bundle therefore never claims a complete refresh, although the table has been cleared by then; whether a receiver is still notified in that situation depends on the service and would have to be checked. The count is left out when nothing was refreshed, because a written zero would read like an empty wallet.

Take a response with three cards where the customer's default is the second one. Today the bundle gains nothing from this class; with the new lines it carries true, 3 and `DEFAULT_SAVED`, which is 2. If the default matches none of the three, it carries true, 3 and `DEFAULT_UNCHANGED`, which is 0. An empty list gives true, 0 and `DEFAULT_CLEARED`, which is 1. A body without a list gives false and 0 for the outcome, with no count at all.

I deliberately leave the stale default in place instead of clearing it when no card matches. Wiping a saved choice changes stored data, and other screens may rely on it being there; reporting it lets the receiver decide. The failure branch also stays as it is, so none of the new keys appears there, and the comment on the keys says so. The header comment needs a sentence as well, because the save is now reported, just not through the result code.

A test should pin the four responses above against the bundle contents, including the absence of the count when no list came back. It should also check that the result code is STATUS_SUCCESS in all four, and that a failed request leaves the three new keys unset.

@@ -4,7 +4,9 @@
  * returned card, and the card matching the customer's defaultSource is saved as the default. On
  * failure the error body is parsed and checked for lost authorization, and its status code and
  * message are copied into the bundle. The result code is set to STATUS_SUCCESS before any storage
- * work, so it reports the request and not the save.
+ * work, so it reports the request and not the save. What the save did is reported in the bundle
+ * instead: whether the table was refilled, with how many cards, and what became of the saved
+ * default.
  */
 package com.cybedex.net
 
@@ -23,18 +25,47 @@
 internal class StripeSourcesSaver(private val handler: APIService.ServiceHandler,
                                   private val resultCode: Ref.IntRef,
                                   private val resultBundle: Bundle): (AuthTicket)-> Unit {
+    companion object {
+        // Bundle keys that describe the save after a successful request. None of them is written
+        // when the request fails.
+
+        // Boolean: true once every returned card has been written to the table, false when the
+        // response held no source list and the old rows were left in place.
+        const val SOURCES_REFRESHED = "sources_refreshed"
+        // Int: number of cards written. Present only when SOURCES_REFRESHED is true.
+        const val SOURCES_COUNT = "sources_count"
+        // Int: what happened to the saved default card, one of the three values below.
+        const val DEFAULT_SOURCE_OUTCOME = "default_source_outcome"
+
+        // No source list came back, or no returned card matched the customer's defaultSource. In
+        // the second case the saved default may name a card that is gone from the server.
+        const val DEFAULT_UNCHANGED = 0
+        // The customer has no cards left, so the saved default was removed.
+        const val DEFAULT_CLEARED = 1
+        // The card matching the customer's defaultSource was saved.
+        const val DEFAULT_SAVED = 2
+    }
+
     override fun invoke(ticket: AuthTicket) {
         val response = APIService.callsManager.execute(StripeCustomerCall(ticket))
         val stripeCustomerResponse: StripeCustomerResponse? = response.body()
         if (response.isSuccessful) {
             resultCode.element = APIResultReceiver.STATUS_SUCCESS
+            // These values hold when no source list came back. They are replaced below once the
+            // whole list has been saved.
+            var defaultOutcome = DEFAULT_UNCHANGED
+            resultBundle.putBoolean(SOURCES_REFRESHED, false)
+            resultBundle.putInt(DEFAULT_SOURCE_OUTCOME, defaultOutcome)
             stripeCustomerResponse?.sources?.data?.let {
                 // The table is cleared only when a source list came back, so a null body or list
                 // leaves the old rows in place. Clearing before inserting means cards removed on
                 // the server also disappear locally.
                 handler.apiService.db.clearStripeSources()
                 //no cards left - clear the default source
-                if (it.isEmpty()) LocalStorage.saveDefaultSource(null)
+                if (it.isEmpty()) {
+                    LocalStorage.saveDefaultSource(null)
+                    defaultOutcome = DEFAULT_CLEARED
+                }
                 //save sources to local database
                 for (srcItem in it) {
                     // The database row is the model StripeSource, which carries expiry, funding
@@ -62,8 +93,13 @@
                         defSource.last4 = srcItem.last4
                         defSource.brand = srcItem.brand
                         LocalStorage.saveDefaultSource(defSource)
+                        defaultOutcome = DEFAULT_SAVED
                     }
                 }
+                //report what was saved to the receiver
+                resultBundle.putBoolean(SOURCES_REFRESHED, true)
+                resultBundle.putInt(SOURCES_COUNT, it.size)
+                resultBundle.putInt(DEFAULT_SOURCE_OUTCOME, defaultOutcome)
             }
         }
         else {
